AbTestStorage can read, save and look up a branch of the AA test, but it cannot say which branches exist. A toggle screen therefore has to keep its own copy of the ten branches, and that copy can drift from the ones the storage accepts. Let callers obtain every experiment the storage recognises, in branch order. Also let them move the stored selection on to the following branch and get the new experiment back. After the last branch comes the first, which is also chosen when nothing recognisable is stored. Existing lookups and stored strings must stay as they are.

The knowledge of which branches exist sits in the private parse function. It is a when over branchString with ten arms, Gipoteza1 to Gipoteza10, each comparing against a branch's value and returning that same branch, and an else that gives null. This answers the question of which branch a string means. It cannot answer which branches there are, because arms of a when cannot be iterated, and nothing in the class exposes the set in another form.

That matters for the way this storage is used. It is constructed with the prefix "toggle:", so it probably stands behind some screen where a branch is picked by hand. Such a screen needs the full set of choices, and findByName does not help, since the caller must already hold a valid branch string. The only way out today is a second list of branches elsewhere. If that list gains a branch that parse lacks, the string can be saved, but get gives null for it afterwards.

I want one ordered list in the companion object to be the source for everything: parsing, listing and stepping. Each branch is then named once, where today each arm names it twice, and an arm that pairs one branch's value with another branch can no longer be written. The alternative is to keep the when and put a list beside it, but that recreates inside the class the very drift I want to remove. Asking the AaTestBranch type for its own members would be shorter still. However, that depends on how the type is declared, and it would silently accept any branch added there. An explicit list keeps the decision here, as the when does now.

With the list in place, parse becomes firstOrNull on equality between it.value and branchString. This keeps the present results. A when takes the first matching arm, and firstOrNull takes the first matching element, in the same order. For Gipoteza3.value both forms give Gipoteza3. For a string such as "unknown", which I assume no branch uses, the present code reaches the else arm and gives null, and the new code runs off the end of the list and also gives null. A null branchString, which is what get passes when the key is absent, matches no branch in either form.

Listing is then a plain map from the list to AaTestExperiment, so allExperiments returns ten experiments from Gipoteza1 to Gipoteza10. I return experiments and not bare strings because save accepts an experiment, so a caller can pass a chosen element straight back without another lookup.

Stepping needs more care. switchToNextBranch takes the value of the branch that get returns and finds its position with indexOfFirst. It then adds one and takes the remainder by the list's size. If Gipoteza3 is stored, its position is 2, so index 3 gives Gipoteza4. If Gipoteza10 is stored, its position is 9, and 10 % 10 is 0, so the selection wraps to Gipoteza1. When get returns null, indexOfFirst gives -1 and the sum is 0, which is again Gipoteza1. This arithmetic is compact but not obvious, so it deserves a short comment.

An unrecognised stored string is treated like an absent one, so a step overwrites it with Gipoteza1.value. I think that is right, because get already reports such a string as no experiment, and the caller has explicitly asked for a new selection. I leave the empty state out of the cycle, so the method always has a non-null experiment to return. The step reads and then saves without a lock, so two simultaneous calls could land on the same branch. For a selection changed by hand I accept that.

Both methods belong to AbTestStorage itself and not to PrefStore, because an ordered set of branches is particular to this test and the interface should not force it on other stores. A caller that holds the object only as a PrefStore will need the concrete type, so it is worth checking how the toggle module hands it out. The key and the stored strings do not change, so selections already saved stay readable. The file's header calls parse the only mapping and must now describe the list.

Tests should pin the order and count of the listed experiments, and check that findByName returns the matching branch for each listed value. For stepping they should cover an empty store, a middle branch, the wrap from Gipoteza10 and an unrecognised string, each time confirming that get afterwards agrees with the returned experiment.

@@ -2,8 +2,9 @@
  * Persists the chosen branch of the AA test experiment in SharedPreferences as the branch's string
  * value, under the key returned by getName(). save writes that string and get reads it back
  * through the same key, while findByName builds an experiment from a name and a branch string
- * without reading storage. The private parse function is the only mapping from strings back to
- * branches, so get and findByName both give null for any string it does not recognise.
+ * without reading storage. The private branches list names every branch this class knows, in order:
+ * parse looks strings up in it, so get and findByName both give null for any string it does not
+ * hold, allExperiments lists it, and switchToNextBranch steps through it and saves the result.
  */
 package app.prefs
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * Every experiment this storage recognises, one per branch, in branch order.
+     */
+    public fun allExperiments(): List<AaTestExperiment> {
+        return branches.map { AaTestExperiment(it) }
+    }
+
     public override fun get(): AaTestExperiment? {
         return parse(
             prefs.getString(
@@ -55,23 +63,37 @@
         }
     }
 
+    /**
+     * Saves the branch that follows the stored one and returns its experiment. The last branch is
+     * followed by the first, which is also chosen when nothing recognisable is stored.
+     */
+    public fun switchToNextBranch(): AaTestExperiment {
+        val current = get()?.branch?.value
+        // The position is -1 when get finds no branch, so the step then lands on the first one.
+        val position = branches.indexOfFirst { it.value == current }
+        val next = AaTestExperiment(branches[(position + 1) % branches.size])
+        save(next)
+        return next
+    }
+
     override fun getPrefs(): SharedPreferences = prefs
 
     private companion object {
+        val branches: List<AaTestBranch> = listOf(
+            AaTestBranch.Gipoteza1,
+            AaTestBranch.Gipoteza2,
+            AaTestBranch.Gipoteza3,
+            AaTestBranch.Gipoteza4,
+            AaTestBranch.Gipoteza5,
+            AaTestBranch.Gipoteza6,
+            AaTestBranch.Gipoteza7,
+            AaTestBranch.Gipoteza8,
+            AaTestBranch.Gipoteza9,
+            AaTestBranch.Gipoteza10
+        )
+
         fun parse(branchString: String?): AaTestBranch? {
-            return when (branchString) {
-                AaTestBranch.Gipoteza1.value -> AaTestBranch.Gipoteza1
-                AaTestBranch.Gipoteza2.value -> AaTestBranch.Gipoteza2
-                AaTestBranch.Gipoteza3.value -> AaTestBranch.Gipoteza3
-                AaTestBranch.Gipoteza4.value -> AaTestBranch.Gipoteza4
-                AaTestBranch.Gipoteza5.value -> AaTestBranch.Gipoteza5
-                AaTestBranch.Gipoteza6.value -> AaTestBranch.Gipoteza6
-                AaTestBranch.Gipoteza7.value -> AaTestBranch.Gipoteza7
-                AaTestBranch.Gipoteza8.value -> AaTestBranch.Gipoteza8
-                AaTestBranch.Gipoteza9.value -> AaTestBranch.Gipoteza9
-                AaTestBranch.Gipoteza10.value -> AaTestBranch.Gipoteza10
-                else -> null
-            }
+            return branches.firstOrNull { it.value == branchString }
         }
     }
 
